The work-order materials export writes the status column as a bare 0 or 1, under a header that spells out what the numbers mean. Anyone reading the spreadsheet has to decode every row by hand, and the same goes for front-end code that wants a label. Each row should also carry the readable status, 启用 for 0 and 停用 for 1, both in the Excel export and in the JSON response. Callers that filter on the numeric status must see it exactly as today. An empty status should stay empty. An unexpected code should still be visible.

This response object does double duty. The controller hands it to the Excel writer as the row type for the materials export, and it also describes the JSON that the admin API returns. The status field is an Integer with a schema description of "状态 0启用  1停用". The same text is the Excel header. So the export shows a column of zeros and ones, and the header is the only legend. For a maintenance planner scanning a few hundred rows that is poor. It is also a column where the export shows a code instead of something a person reads directly. The quantities, prices, names and locations are all readable as they stand.

Renaming or retyping status is out of the question. Clients probably filter and colour rows on the numeric code, and the JSON shape of status has to stay as it is. So I keep status untouched, with its schema, its Excel header and its type. Next to it I add a second field, statusName, that carries the text. It gets its own Schema and ExcelProperty annotations. Because the class carries ExcelIgnoreUnannotated, only annotated fields become columns, and the annotation is what puts the new column into the export. It sits directly after the status field, so the text column lands right beside the code column.

The real question is who fills statusName. The export path converts the data objects with a generic bean copy into this class. The data object surely has no statusName property, so a plain field would arrive null on every row. Changing the controller or a converter is outside this file. Computing the value in a getter does not help either, because the Excel writer reads declared fields. I could mark the getter for Jackson, but the spreadsheet would still get nothing.

The approach that fits the class is a hand-written setStatus that stores the code and derives statusName in the same step. Lombok's Data annotation skips any setter that is already declared, so no clash arises. The chain setting from Accessors means the generated setters return the object. I match that by returning IotMaintainMaterialsRespVO from my setter, so chained calls such as setStatus(0).setRemark(...) still compile. The copy utility almost certainly sets properties through their setters. It probably also accepts setters that return the bean, because every setter on this class already does. That still has to be checked, and a test should pin it down.

The mapping goes into a public static statusNameOf(Integer). That keeps the setter to three lines and lets other code, such as a list filter or another VO, label a code the same way without copying the literals. I also add two constants, STATUS_ENABLE at 0 and STATUS_DISABLE at 1, so the comparison reads by meaning rather than by magic number. Both are static, so Jackson skips them. They also carry no ExcelProperty, so the writer ignores them.

For the edge cases: a null status gives a null statusName. An empty cell stays empty in the export, and the JSON shows null, which is what a row without a status shows today. A code other than 0 or 1 is returned as its own text, via String.valueOf. I prefer this to a blanket "未知", because a stray value in the data then stays visible and traceable in the spreadsheet instead of being hidden. The comparisons use Integer.equals against the constants rather than ==. With 0 and 1 both would work thanks to the small-integer cache, but equals is the correct habit for boxed values.

Two examples. Take a material row whose data object has status 0. Today the export shows "0" under "状态 0启用  1停用" and the JSON has "status": 0. Afterwards the code column still shows 0, a new "状态名称" column shows 启用, and the JSON gains "statusName": "启用" next to the unchanged status. Now take a row with status 1. It gives 1 and 停用. A row whose data object carries 2, which the schema's own example hints can happen, gives "2" in both columns rather than a blank.

The Lombok setter for statusName still exists. If someone sets statusName after setStatus, their value wins. I leave it that way deliberately, since a caller that wants a custom label should be able to supply one. The reverse order, setStatusName first and then setStatus, overwrites the custom label. That matches the idea that the status code is the source of truth.

The class-level comment says Lombok generates the getters and setters. That stops being fully true, so I amend it to say that setStatus is written by hand and also fills the readable name. The status field gets a short comment explaining why the raw code is kept and where the text lives. That way nobody later drops one of the two as a duplicate.

Callers notice three things. The JSON response gains a statusName property. The Excel export gains a "状态名称" column immediately after the status column, which shifts the columns after it one place to the right. The class gains the two public constants and the static helper. Nothing else in the output changes: the header text, the order of the other columns and the values of all existing fields stay as they are.

A test should copy a map or data object with status 0, 1, 2 and null through the same bean copy the controller uses. It should assert statusName values of 启用, 停用, "2" and null, with status unchanged in each case. A second check should write a one-row export and read back the header row to confirm the new column sits after the status column. A third should cover chaining: new IotMaintainMaterialsRespVO().setStatus(1).setSort(3) should compile and leave statusName as 停用.

I also considered the unit field, which is deliberately absent from the export. It is a separate question with its own trade-offs, so I leave it alone here. The same goes for totalPrice not being derived from quantity and unitPrice, since that is documented as the filler's job.

@@ -2,7 +2,9 @@
  * Carries one material row of a repair work order out of the admin API, both as a JSON response
  * described by its Swagger schema and as an EasyExcel export row. Lombok generates the getters,
  * setters, equals and toString, and chained accessors make each setter return the object so calls
- * can be strung together. Only fields carrying an ExcelProperty become spreadsheet columns.
+ * can be strung together. setStatus is written by hand so that it also fills the readable
+ * statusName; it returns the object like the generated setters. Only fields carrying an
+ * ExcelProperty become spreadsheet columns.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintain.materials.vo;
 
@@ -25,6 +27,16 @@
 @Accessors(chain = true)
 @ExcelIgnoreUnannotated
 public class IotMaintainMaterialsRespVO {
+
+    /**
+     * 状态 - 启用
+     */
+    public static final Integer STATUS_ENABLE = 0;
+
+    /**
+     * 状态 - 停用
+     */
+    public static final Integer STATUS_DISABLE = 1;
 
     /**
      * Marked required in the schema, which only documents the API and is not checked when the
@@ -104,9 +116,17 @@
     @ExcelProperty("排序")
     private Integer sort;
 
+    /**
+     * Kept as the raw code for clients that filter on it; statusName carries the readable text
+     * and is filled whenever status is set.
+     */
     @Schema(description = "状态 0启用  1停用", example = "2")
     @ExcelProperty("状态 0启用  1停用")
     private Integer status;
+
+    @Schema(description = "状态名称", example = "启用")
+    @ExcelProperty("状态名称")
+    private String statusName;
 
     @Schema(description = "备注", example = "你说的对")
     @ExcelProperty("备注")
@@ -116,4 +136,31 @@
     @ExcelProperty("创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Sets the status code and keeps statusName in step with it, so rows copied from the data
+     * object carry readable text without an extra step.
+     */
+    public IotMaintainMaterialsRespVO setStatus(Integer status) {
+        this.status = status;
+        this.statusName = statusNameOf(status);
+        return this;
+    }
+
+    /**
+     * Turns a status code into its display text. A null code gives null; a code other than 0 or 1
+     * is shown as-is so an unexpected value still shows up in the export.
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (STATUS_ENABLE.equals(status)) {
+            return "启用";
+        }
+        if (STATUS_DISABLE.equals(status)) {
+            return "停用";
+        }
+        return String.valueOf(status);
+    }
+
 }
